The Mi splash agent repeats the same reporting logic in several places. Every failure, whether there is no activity or the SDK calls back with an error, spells out the same "report a failure on the param, or track a load failure by code, then close" steps. Dismiss and skip do the same "report success, then close" twice. showDefault copies show, and the long SDK listener sits inline in the middle of loadSplash. Each ending should be written once, so that a later fix to how the splash reports or closes cannot miss a path. Behaviour must stay exactly as it is.

The agent is a single shared object that keeps the current adParam, adCode and splashLayout in fields and reports everything through them. The reporting rules are simple. A failure calls openFail on the param if there is one, or tracks a LOADFAIL event with the code if there is not, and then closeSplash runs. A dismiss or a skip calls openSuccess on the param and then closeSplash runs. Show and click either call the param's method or track an event. The trouble is that these rules are written out again at each site rather than stated once.

The failure rule appears twice in full. One copy is in the activity == null branch of loadSplash, which uses the codes "-14" and "activity is null" and two empty strings. The other is in the listener's onError, which uses "-20", an empty message, the SDK error code as a string, and a text built from externalErrorCode and errorMessage. Apart from those four arguments the two copies are the same if/else followed by closeSplash. The success rule appears twice as well: onAdDismissed and onAdSkip have identical bodies apart from their log line and the comment saying a skip counts as success.

The anonymous SplashAdInteractionListener takes up most of loadSplash. Because loadSplash has a parameter named adCode that shadows the field, the listener has to write MiSplashAgent.this.adCode to reach the field. That qualification is only there to get around the shadowing, and it makes the callbacks harder to read than they need to be.

My plan is to add two private helpers next to closeSplash. failSplash takes the four openFail arguments, runs the existing if/else, and then calls closeSplash. finishSplash calls openSuccess when a param is present and then calls closeSplash. The activity == null branch and onError both become a single failSplash call with their own arguments. onAdDismissed and onAdSkip each become their log line followed by finishSplash, and the skip keeps its comment about being reported as success.

I also want to move the listener out into a private method, createSplashListener, placed right after loadSplash. The load call then becomes mAdSplash.load(mAdConfig, createSplashListener()). Inside that method nothing shadows the field, so onAdShow and onAdClicked can pass plain adCode to ADParam.splashTrack. This is still the field, so the value is the same as before. The comment that sits above the load call, about error, dismiss and skip ending in closeSplash while show and click only report, becomes the javadoc of the new method, and I reword it to say that the closing now happens through the two helpers.

A tempting alternative is a single helper that takes the event status and does the "param or track" branching for every event. I am not going to do that. The helper would have to declare the type of ADParam.EVENTStatus, and the code around it only ever uses that type through its constants. It could be an enum or a holder of plain values, and guessing wrong would break compilation. Show and click also call different methods on the param (onADShow and onClicked), so that helper would need one argument for the status and another for the action. That is more machinery than two small if/else blocks justify. The real duplication is in the two endings that close the splash, and those are what I am consolidating.

showDefault is a copy of show with a null container: it sets the field and then calls loadSplash(adParam.getCode(), null). show(adParam, null) does exactly the same thing, so showDefault can simply delegate to it. Both public methods keep their signatures. The three calls the facade makes, to showDefault, preload and show, compile and behave as they do today.

I need to make sure the activity == null path keeps its odd but documented behaviour. In that branch the field this.adCode has not been assigned yet, so a param-less failure tracks the previous load's code, or null on the first load. failSplash reads the field adCode when it runs. It is called before the assignment this.adCode = adCode, so it sees the same stale value. I will keep the comment about this and reword it to say that the failure is tracked with this.adCode. The return after the failure stays, so nothing else in loadSplash runs.

The ordering of side effects also has to stay exactly the same. Today onError logs, then reports, then closes. With the change it logs inside the callback and then failSplash reports and closes in that same order. closeSplash itself does not change: it calls closeAD with the position name and then setStatusClosed on a present param, or tracks CLOSE otherwise, and then removes splashLayout. The listener still reads the adParam field at callback time rather than a value captured at load time, exactly as now, because the anonymous class in the new method refers to the same field. The log texts, error codes, the "-14" and "-20" values and the built message strings are carried over unchanged.

Here is an example. A splash is shown with a param, and the user taps skip. Currently onAdSkip logs " Splash skip", calls openSuccess, then closeSplash calls closeAD(positionName), then setStatusClosed, then removeView(splashLayout). With the change, onAdSkip logs the same line and finishSplash runs openSuccess and then closeSplash, giving the same calls in the same order. In a second example the SDK reports errorCode 3 with externalErrorCode 40001 and the message "no fill". Today this gives openFail("-20", "", "3", "externalErrorCode=40001,errorMsg=no fill") followed by the close sequence. With the change, failSplash receives those exact four strings and produces the same result.

As for edge cases, a null adParam field can only happen in theory. show and showDefault both call adParam.getCode() first, so a null param would already throw before loadSplash is reached. That behaviour is unchanged, and the else branches stay exactly as defensive as they were. Repeated loads on the shared instance still replace splashLayout each time, and closeSplash still removes only the layout held at that moment. The refactor does not change that.

Nothing outside this class needs to change. The new methods are private, and the public surface (getInstance, preload, show, showDefault) stays the same. No new imports are needed: MMAdSplash, MMAdError and LogUtil are already imported, and the new method's return type uses the MMAdSplash.SplashAdInteractionListener type that the code already names.

A test with a mocked ADParam should pin down the order of calls for each callback. onError should give openFail with the four expected strings, then closeAD, then setStatusClosed. onAdDismissed and onAdSkip should each give openSuccess, then closeAD, then setStatusClosed. onAdShow and onAdClicked should give only onADShow or onClicked and should not close. A second test should start a load with no available activity and check that openFail("-14", "activity is null", "", "") is followed by the close sequence and that no SDK load is attempted. It should also check that showDefault and show with a null container produce the same sequence of calls.

@@ -48,8 +48,7 @@
     }
 
     public void showDefault(ADParam adParam) {
-        this.adParam = adParam;
-        loadSplash(adParam.getCode(), null);
+        show(adParam, null);
     }
 
     private void loadSplash(String adCode, ADContainer adContainer) {
@@ -63,14 +62,9 @@
         }
 
         if (activity == null) {
-            // With no param, tracking uses this.adCode. That field is assigned only after this
-            // check, so it still holds the previous load's code, or null on the first load.
-            if (adParam != null) {
-                adParam.openFail("-14", "activity is null", "", "");
-            } else {
-                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, this.adCode);
-            }
-            closeSplash();
+            // With no param, the failure is tracked with this.adCode. That field is assigned only
+            // after this check, so it still holds the previous load's code, or null on the first load.
+            failSplash("-14", "activity is null", "", "");
             return;
         }
 
@@ -114,40 +108,36 @@
             e.printStackTrace();
         }
         LogUtil.i("ad-Mi", logTag + " Splash load");
-        // Error, dismiss and skip all end in closeSplash. Show and click only report.
-        mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+        mAdSplash.load(mAdConfig, createSplashListener());
+    }
+
+    /**
+     * Error ends in closeSplash through failSplash, dismiss and skip through finishSplash. Show and
+     * click only report.
+     */
+    private MMAdSplash.SplashAdInteractionListener createSplashListener() {
+        return new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.i("ad-Mi", logTag + " Splash error,errorCode=" + mmAdError.errorCode
                         + ",externalErrorCode" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage
                 );
-                if (adParam != null) {
-                    adParam.openFail("-20", "", String.valueOf(mmAdError.errorCode),
-                            "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage
-                    );
-                } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, MiSplashAgent.this.adCode);
-                }
-                closeSplash();
+                failSplash("-20", "", String.valueOf(mmAdError.errorCode),
+                        "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage
+                );
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtil.i("ad-Mi", logTag + " Splash onAdDismissed");
-                if (adParam != null) {
-                    adParam.openSuccess();
-                }
-                closeSplash();
+                finishSplash();
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.i("ad-Mi", logTag + " Splash skip");
                 // A skip is reported as success, the same as a normal dismiss.
-                if (adParam != null) {
-                    adParam.openSuccess();
-                }
-                closeSplash();
+                finishSplash();
             }
 
             @Override
@@ -156,7 +146,7 @@
                 if (adParam != null) {
                     adParam.onADShow();
                 } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.SHOW, MiSplashAgent.this.adCode);
+                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.SHOW, adCode);
                 }
             }
 
@@ -166,10 +156,10 @@
                 if (adParam != null) {
                     adParam.onClicked();
                 } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLICKED, MiSplashAgent.this.adCode);
+                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLICKED, adCode);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -186,4 +176,27 @@
 
         UIConmentUtil.removeView(splashLayout);
     }
+
+    /**
+     * Reports a failed open on the param, or tracks a LOADFAIL event with the current adCode when
+     * there is no param, and then closes the splash.
+     */
+    private void failSplash(String code, String msg, String errorCode, String errorMsg) {
+        if (adParam != null) {
+            adParam.openFail(code, msg, errorCode, errorMsg);
+        } else {
+            ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, adCode);
+        }
+        closeSplash();
+    }
+
+    /**
+     * Reports a successful open on the param, if any, and then closes the splash.
+     */
+    private void finishSplash() {
+        if (adParam != null) {
+            adParam.openSuccess();
+        }
+        closeSplash();
+    }
 }
